The language picker forgets which language is marked whenever the screen is recreated. Rotating the device, switching to dark mode, or returning after the system reclaimed the process all rebuild the rows from the layout. The user's mark disappears, or whatever the layout declares comes back. The saved language code and the visible mark can then disagree, and Continue may refuse to move on even though the user already chose. The picker should show the same marked row after recreation that it showed before, so the choice survives configuration changes without the user tapping again.

Today `onCreate` inflates `activity_language` and fetches each row's marker through `LanguageViewSource`. The markers sit at the even indexes 2 to 20, and the code keeps them in the ten public fields from `bengaliView` to `teluguView`. The listeners own the selection state. `LanguageClickListener` shows the tapped row's marker and sets the others to `View.GONE`. For the Continue kind, it appears to check whether every marker is `GONE` before it opens the main screen. The only record of which row is marked is therefore the visibility of those ten views. View visibility is not part of the state Android saves for a view hierarchy, so a recreated activity starts from the inflated layout and the mark is lost.

Take an example. The user taps the Hindi row, so `hindiView` becomes `VISIBLE` and the rest become `GONE`. Then the user rotates the phone. Under the present lines, the new instance runs `onCreate` with a non-null `savedInstanceState` that nothing reads. Every marker takes the visibility from the XML. The Hindi mark is gone, and the Continue check probably treats the screen as having nothing selected, even though "LangCode" was already stored. Under the new lines, `onSaveInstanceState` writes a ten-element boolean array in marker index order (Bengali, English, Gujarati, Hindi, Kannada, Malayalam, Marathi, Punjabi, Tamil, Telugu). In this example only index 3 is true. On recreation, `restoreMarkers` sets `hindiView` to `VISIBLE` and the other nine to `GONE`, which is exactly what the user saw before rotating.

One alternative is to read the stored "LangCode" back in `onCreate` and mark the matching row. I prefer not to. That preference is written by the listener in a format this class doesn't define. Mapping codes back to rows would copy that knowledge here and tie this screen to the stored format. It would also change first-launch behaviour, because a row would be pre-marked before the user had picked anything in this session. Saving the marker visibilities in the instance state restores exactly what was on screen and nothing more, and it leaves the listener and the stored preference untouched.

To keep one ordering for both saving and restoring, I add a small `markers()` helper. It returns the ten marker fields in the same order as their view indexes. Both directions loop over that array, so the two can't drift apart. I store booleans rather than a single selected index. Whatever mix of visibilities is on screen comes back as it was, including the all-hidden state and the layout's defaults if the user never tapped. The restore step writes only `VISIBLE` or `GONE`, the two values the listener itself uses, so the listener's `GONE` comparisons keep working unchanged.

On edge cases: on a first launch `savedInstanceState` is null and nothing happens, so the screen behaves exactly as it does today. If the bundle lacks the key, or holds an array whose length does not match the number of markers, the restore is skipped and the layout defaults stand. That can only come from a bundle this class didn't write, so falling back is safer than indexing out of bounds. The restore runs after all ten fields are assigned and before any click listener is attached, so every marker reference is live when it is touched. `onSaveInstanceState` only ever runs after `onCreate`, so the fields are set there too.

Nothing outside this class has to change. The public field names stay as they are, so the listener's reads and writes of `hindiView`, `englishView` and the rest keep compiling and behaving the same. `IntroClickListener` still starts the activity with a plain intent. The override is `protected`, the same visibility the platform method has, so it fits whatever `ActivityRef` extends. The class comment should now also say that the mark survives recreation.

A test should pin three things. Marking one row, recreating the activity and checking that only that row's marker is visible. Recreating with no row marked and checking that the markers match the layout. Recreating after marking, then tapping Continue, and checking that the main screen opens without a second tap.

@@ -11,9 +11,12 @@
 
 /**
  * Language picker shown after the intro: a tap on a row marks that language and saves "LangCode";
- * Continue opens the main screen once one is marked.
+ * Continue opens the main screen once one is marked. The marked row is kept across recreation
+ * (rotation, theme change, process restore) through the instance state.
  */
 public final class LanguageActivity extends ActivityRef {
+    private static final String STATE_MARKERS = "language_markers";
+
     public View englishView;
     public View hindiView;
     public View gujaratiView;
@@ -40,6 +43,7 @@
         punjabiView = view(16);
         tamilView = view(18);
         teluguView = view(20);
+        restoreMarkers(savedInstanceState);
         // LanguageClickListener kinds: 0 English, 2 Hindi, 3 Gujarati, 4 Marathi, 5 Punjabi,
         // 6 Bengali, 7 Telugu, 8 Malayalam, 9 Kannada, else Tamil; 1 is Continue.
         view(3).setOnClickListener(new LanguageClickListener(this, 0));
@@ -55,6 +59,37 @@
         view(0).setOnClickListener(new LanguageClickListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] markers = markers();
+        boolean[] shown = new boolean[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            shown[i] = markers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_MARKERS, shown);
+    }
+
+    private void restoreMarkers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_MARKERS);
+        View[] markers = markers();
+        if (shown == null || shown.length != markers.length) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Same order as the marker indexes 2..20 in onCreate.
+    private View[] markers() {
+        return new View[] {bengaliView, englishView, gujaratiView, hindiView, kannadaView,
+                malayalamView, marathiView, punjabiView, tamilView, teluguView};
+    }
+
     private View view(int index) {
         return (View) new LanguageViewSource(this, index).invoke();
     }
